The test helper starts a loopback server for the more-apps files, but nothing records what the server was asked for or what it answered. A test cannot check that the app fetched a given file, how often it did so, or whether it got a 404. Because the fetch runs on the app's own threads, tests fall back on fixed clock idles and hope the download has finished. Tests need a way to inspect the requests the server answered since the last launch, and to wait, with a time limit, until a given path has been answered.

Right now `serve` builds a single `HttpServer` on 127.0.0.1 with a system-chosen port. It installs one handler for "/" and writes the port into the `moreapps.server` property. The handler strips the leading slash, resolves the rest against `served`, and sends either the file's bytes with 200 or an empty 404. It then closes the exchange. Nothing about the exchange is kept once it is closed. For the tests that means the server is a black box. They can change what it serves by pointing `served` at another folder, but they cannot learn what the app actually asked for.

That gap matters for the more-apps tests. They check the app's behaviour once the list has been downloaded, and the only tool they have for "after the download" is `App.idle(250)`, or some other fixed advance of the main looper's clock. `idle` moves the paused main looper's virtual clock. The HTTP fetch runs on a real background thread against a real socket, so virtual time has no say over when it finishes. A test that idles by 250 ms of looper time and then asserts is really betting that the socket round trip is already over. On a busy machine that bet can lose. And when it loses, the failure looks like an app bug rather than a timing problem.

I want the server to keep a log of what it answered, and the tests to be able to read it and block on it. I will keep a list of entries, each holding the request path exactly as it arrived, slash included, and the status the handler sent. I will give the tests three things: a snapshot of the log, a way to clear it, and a wait that returns the entry for a given path or fails once a real-time deadline passes.

I thought about counting requests with an integer, and about a `CountDownLatch` that a test arms before launching. A bare count cannot tell a fetch of the list from a fetch of an icon, and it cannot tell a 200 from a 404. A latch has to be set up before the app starts, with the exact number expected. That fits poorly with `launch`, which does everything in one call. A list that the server thread appends to and the test thread reads serves both the "did it ask" question and the "wait until it asked" question. I will guard it with its own monitor, so appending and waking waiters is one `synchronized` block using `notifyAll`. The wait loop then uses `TimeUnit.NANOSECONDS.timedWait` on the same monitor against a deadline taken from `System.nanoTime`. Spurious wakeups are harmless, because the loop checks the list again and recomputes the time left each time round.

Where the recording happens matters. If I recorded on entry to the handler, a test could see the entry while the body was still being written, and the app would not have the response yet. So I will add the entry only after `exchange.close()`. Then "answered" means the whole response, headers and body, has gone to the client. The existing comment about closing still holds, and I keep it. The status becomes a local set in each branch, 200 or 404, so the value passed to `sendResponseHeaders` and the value recorded cannot drift apart. If `Files.readAllBytes` throws, the handler exits before the record is made. That case was never a clean answer anyway, and a wait on it would time out with a clear message.

The log has to start empty for each scenario. Otherwise a request from an earlier test in the same JVM would satisfy a later wait. The server lives for the whole JVM, so the log would too. `launch` already resets `SplashActivity.applaunched` and `MainActivity.exitbool` so that each launch starts from the same state. Clearing the log right after `serve()` in `launch` belongs with those resets, and I will widen that comment to say so. `serve` itself will not clear the log, because a test may call it on its own and then launch. Tests that swap `served` between launches still work, since the handler reads `served` on every request as before. A test that wants to count only what follows some action in the middle of a run can clear the log itself.

A caller that uses the current helpers sees no difference. `serve` still sets the property on every call. The handler still sends the same status codes and bodies. `launch`, `next`, `laidOut` and `idle` keep their signatures and results. The failure message from the wait names the path it wanted, the timeout, and the paths that were answered. So a test that waits for the wrong name shows at once what the app fetched instead.

Two examples. Say a test launches the app and then waits for "/list.json" with a 2000 ms limit while that file sits in `served`. Today the test can only idle and hope, and if it asserts too early it sees whatever the app shows before the download. With the change, the wait returns an entry with path "/list.json" and status 200 as soon as the server has closed that exchange. If nothing arrives within 2000 ms, it throws an `AssertionError` that lists what was answered. Now say the app asks for "/icon.png" and the folder has no such file. Today the test cannot tell anything happened. With the change, the snapshot holds an entry with that path and status 404, and a test can assert that the app coped with a missing file instead of merely never asking.

One caution goes in the javadoc. Returning from the wait means the response reached the client, not that the app has finished with it. The app probably posts its result back to the main looper, so a test should still call `idle(0)` afterwards to run what was posted. The wait takes the guessing out of the network part, and the existing `idle` handles the looper part.

The entry type is a small package-private static class with two final fields and a constructor. It stays inside the helper. That needs imports for `ArrayList`, `List` and `TimeUnit`, all from the standard library. I also need to extend the header comment, which describes what `serve` and `launch` do. Once launch clears the log and the server records answers, that comment should say so.

The tests that should use this are mostly the more-apps ones. One checks that after launch the list path was answered with 200 exactly once. Another points `served` at an empty copy and checks that the list path was answered with 404 and the app still shows its fallback. A third checks that waiting for a path the app never requests fails within the limit rather than hanging. The last case also checks the deadline arithmetic: with a limit of 0 the loop checks the list once, finds the time left at or below zero, and throws at once.

The existing checks stay as they are. The fixed idles in the current tests keep working and can be tightened one by one by putting a wait before them. Nothing here loosens any assertion.

@@ -3,7 +3,9 @@
  * the intent the previous one recorded, lay out lists, and advance the main looper's clock. serve
  * starts one loopback HTTP server per JVM for the more-apps files and sets the moreapps.server
  * property for the app. launch calls serve itself, so any test that starts from launch already has
- * the server.
+ * the server. The server records every request it answers, with its path and status, and a test
+ * can read that record or wait for a given path. launch clears the record, so it holds only what
+ * the current launch asked for.
  */
 package com.game.love.quiz.fun;
 
@@ -29,6 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as the launcher does: the MAIN/LAUNCHER activity of the manifest. */
 final class App {
@@ -43,26 +48,54 @@
      */
     private static HttpServer server;
 
+    /** One request the local server has answered: the path asked for and the status sent back. */
+    static final class Request {
+        /** The request path as it arrived, leading slash included. */
+        final String path;
+        final int status;
+
+        Request(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every request answered since the last launch, in the order the answers finished. Guarded by
+     * its own monitor, because the server's thread adds to it while a test thread reads it.
+     */
+    private static final List<Request> answered = new ArrayList<>();
+
     /** Serves the more-apps files from this machine and points the app at them. */
     static void serve() throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port, and the address binds to loopback only.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 // The leading slash is removed so the path resolves inside served. served is read
                 // on every request, so a test can swap the folder while the server runs.
-                Path file = served.resolve(exchange.getRequestURI().getPath().substring(1));
+                Path file = served.resolve(path.substring(1));
+                int status;
                 if (Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
-                    exchange.sendResponseHeaders(200, body.length);
+                    status = 200;
+                    exchange.sendResponseHeaders(status, body.length);
                     exchange.getResponseBody().write(body);
                 } else {
                     // A length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1);
+                    status = 404;
+                    exchange.sendResponseHeaders(status, -1);
                 }
                 // Closing the exchange ends the response. Without it the client would keep
                 // waiting.
                 exchange.close();
+                // Recorded only after close, so a test that sees the entry knows the whole
+                // response has been sent.
+                synchronized (answered) {
+                    answered.add(new Request(path, status));
+                    answered.notifyAll();
+                }
             });
             server.start();
         }
@@ -70,10 +103,55 @@
         System.setProperty("moreapps.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** The requests the server has answered since the last launch, oldest first. */
+    static List<Request> requests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Forgets every answered request, so the next check counts only what follows. */
+    static void forgetRequests() {
+        synchronized (answered) {
+            answered.clear();
+        }
+    }
+
+    /**
+     * Waits until the server has answered a request for the given path, which starts with a slash,
+     * and returns that answer. The app fetches on its own threads, so a fixed idle may end before
+     * the fetch does. The answer having been sent does not mean the app has handled it: call idle
+     * afterwards to run what the app posted to the main looper. Fails if no such answer comes
+     * within the given time.
+     */
+    static Request awaitRequest(String path, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (answered) {
+            while (true) {
+                for (Request request : answered) {
+                    if (request.path.equals(path)) {
+                        return request;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    List<String> paths = new ArrayList<>();
+                    for (Request request : answered) {
+                        paths.add(request.path);
+                    }
+                    throw new AssertionError("No request for " + path + " was answered within " + millis
+                            + " ms. Answered: " + paths);
+                }
+                TimeUnit.NANOSECONDS.timedWait(answered, left);
+            }
+        }
+    }
+
     static ActivityController<? extends Activity> launch() throws Exception {
         serve();
-        // Clears static flags that an earlier launch may have left set, so each launch starts from
-        // the same state.
+        // Clears the answered requests and the static flags that an earlier launch may have left
+        // set, so each launch starts from the same state.
+        forgetRequests();
         SplashActivity.applaunched = false;
         MainActivity.exitbool = false;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
